The maintenance record screen lists a vehicle's records one after another, but it never says how many there are or what they cost altogether, and a long history can't be narrowed down. Owners want to know what the car cost them in a given year without adding it up by hand. Show the number of records and their total cost above the rows, below the recommendation card. When records span several years, let the user pick one, newest first, so that rows and totals follow. The choice should survive a refresh while that year still has records.

Today setListData is the only step between an answer and the screen. It clears mMaintainList, copies the whole answer into it, notifies the adapter and calls refreshView. Nothing looks at the records as a group, so the screen has no count, no sum and no notion of a year. Anyone who wants a yearly figure has to scroll and do the sum by hand.

The cause is that one list plays two roles. mMaintainList is both everything known about the vehicle and exactly what the adapter draws. If I dropped rows from it to show one year, the other years would be gone until the next load. So the first step is to separate the two roles: mAllMaintainList keeps the full answer, and mMaintainList keeps its present job as the instance the adapter holds.

I keep the clear-then-add handling of mMaintainList, because the adapter is constructed with that very list and a replaced instance would leave it drawing stale rows. Filtering inside the adapter is the other obvious route, but it would mean a second idea of position and count in a class whose base probably assumes a plain list. Choosing the rows before they reach the adapter leaves it untouched.

All the work sits in one method, showRecords, which derives the rows, the summary and the empty state from the full list plus mSelectedYear. setListData stores the answer and calls it; picking a year stores the year and calls it. Since both paths end in the same place, the totals cannot describe a different set of rows from the one on screen.

A concrete case: three records dated 2017-09-10, 2017-03-02 and 2016-05-01, costing 320, 480 and 600. Under the present lines all three land in mMaintainList and that is all the user gets. With the change the same three rows appear, the summary reads "全部保养 3 次", and the sum handed to the formatter is 1400. The strip below offers "全部", "2017年" and "2016年" in that order.

If the user then taps "2016年", mMaintainList holds only the third record, the text becomes "2016年保养 1 次" and the sum is 600. Tapping "全部" sets the year back to null and restores the three rows from memory, with no request. The rows keep the order they arrive in; only the years in the strip are sorted, and four-digit strings sort correctly as text.

A new answer must not throw the choice away. The file's own description says the local read runs again on resume, so opening something from this screen and coming back would otherwise reset the list each time. Because mSelectedYear lives beside the lists and setListData does not touch it, a reread or a pull leaves the user in 2016 as long as 2016 is still there.

The choice does have to lapse in two situations. If a fresh answer has no record from the chosen year, keeping it would give an empty list while records exist, and refreshView would wrongly show the empty-state view. The other is subtler: with fewer than two years the strip is hidden, so a filter left on would be impossible to undo. Both are handled by falling back to null before the rows are chosen, which means mMaintainList is empty only when the full list is.

The year comes from DateUtils.formatDate with the pattern "yyyy". It probably returns an ordinary string for any dated record, but I treat null or an empty result as having no year. Such a record appears under "全部" and counts in the overall totals, and it adds no entry to the strip. Had it been the only thing beside a single year, the two-year rule would still keep the strip hidden, which I find acceptable.

For the sum I accumulate in a double and cast to float only when calling DisplayFormatter.formatSecondary. The exact parameter type of that helper still has to be checked, but a float is accepted whether it takes float or double. The label is "总费用：" followed by the formatted amount and "元", so a total for one year and a total for everything read the same way.

The summary belongs in the list header so that it scrolls with the rows. I attach it before setAdapter and leave it attached, which is the order ListView expects for headers. A header that is itself GONE still takes up its height in a ListView, so the outer frame stays visible and only the content inside it is hidden when there is nothing to sum up; an empty frame measures to zero height.

Header order needs care, because ListView keeps headers in the order they are added. The summary goes in first, so the recommendation card would end up beneath it and separate the totals from the rows. When setRecommend has a card to show, it therefore takes the summary off, adds the card and puts the summary back. When there is no card, the summary can stay where it is.

I build the summary from plain platform views in code. A layout resource would be the usual home for it, but the feature is two text views and a scrolling row of years, and keeping it here leaves the change in one class. The year labels use the theme's own text colour, with the unselected ones faded, so I don't have to guess at palette resources. The strip scrolls sideways, so a long history does not squeeze the labels.

Tests should pin down the full-list case, the one-year case and the return to everything, checking rows and totals together. They should also cover a refresh that keeps the chosen year, a refresh that removes it, a drop to a single year while one is chosen, and an undated record. A null answer should hide the summary and show the empty view. Finally, the card should sit above the summary after setRecommend runs twice. Callers only pass a vehicle id to newInstance, and that entry point stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's maintenance records as a pull-to-refresh list, with an optional
- * recommendation card for the next service as the list header. The fragment view first fills the
+ * Shows one vehicle's maintenance records as a pull-to-refresh list. The list header holds an
+ * optional recommendation card for the next service, and a summary with the number of records, their
+ * total cost and a choice of year that narrows the rows. The fragment view first fills the
  * list and the card from local stores on a background task, then asks the network for fresh
  * records and a fresh recommendation. Every answer goes through setListData or setRecommend, which
  * keep the shared mMaintainList, the adapter, the empty-state view and the header in step. On
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
 import com.prirevan.gooddriver.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,20 +88,28 @@
     }
 
     /**
-     * Owns the list state for one vehicle: mMaintainList is the single list the adapter reads, and
-     * mRecommendView is added to or removed from the list header as data arrives.
+     * Owns the list state for one vehicle: mAllMaintainList keeps every record of the last answer,
+     * mMaintainList is the single list the adapter reads and holds the records of the chosen year,
+     * and mRecommendView is added to or removed from the list header as data arrives.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
         private USER_VEHICLE mVehicle;
         private CustomSwipeRefreshLayout mSwipeRefreshLayout;
         private ListView mListView = null;
+        private List<USER_VEHICLE_MAINTAIN> mAllMaintainList = null;
         private List<USER_VEHICLE_MAINTAIN> mMaintainList = null;
+        /**
+         * The year the rows are narrowed to, e.g. "2017"; null shows every record.
+         */
+        private String mSelectedYear = null;
         private MaintainRecordListAdapter mListAdapter = null;
 
         private BaseNoRecordView mBaseNoRecordView;
 
         private RecommendView mRecommendView = null;
+
+        private RecordSummaryView mSummaryView = null;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -143,10 +156,15 @@
             });
             mListView = (CustomListView) findViewById(R.id.common_refresh_list_lv);
             mListView.setDivider(null);
+            mAllMaintainList = new ArrayList<>();
             mMaintainList = new ArrayList<>();
-            // The adapter keeps a reference to mMaintainList. setListData changes this list in
+            // The adapter keeps a reference to mMaintainList. showRecords changes this list in
             // place rather than replacing it, so the adapter sees new rows after a notify.
             mListAdapter = new MaintainRecordListAdapter(getContext(), mMaintainList);
+            // The summary is attached before the adapter is set and stays in the header; it hides
+            // its own content while there is no record to sum up.
+            mSummaryView = new RecordSummaryView(getContext());
+            mListView.addHeaderView(mSummaryView.mView, null, false);
             mListView.setAdapter(mListAdapter);
 
             mBaseNoRecordView = new BaseNoRecordView(getView());
@@ -309,11 +327,69 @@
 
         private void setListData(List<USER_VEHICLE_MAINTAIN> list)
         {
+            mAllMaintainList.clear();
+            if (list != null) mAllMaintainList.addAll(list);
+
+            // mSelectedYear is left alone here, so a reread or a refresh keeps the user's choice.
+            showRecords();
+        }
+
+        /**
+         * Narrows the rows to one year, or shows every record again when year is null. Works on the
+         * records already loaded, without a new request.
+         */
+        private void selectYear(String year)
+        {
+            mSelectedYear = year;
+            showRecords();
+        }
+
+        /**
+         * Returns the four-digit year of a record, or null when its time gives none. A record
+         * without a year is shown only while no year is chosen.
+         */
+        private String getRecordYear(USER_VEHICLE_MAINTAIN maintain)
+        {
+            String year = DateUtils.formatDate(maintain.getUVM_TIME(), "yyyy");
+            return year == null || year.isEmpty() ? null : year;
+        }
+
+        /**
+         * Lists each year that has at least one record, newest first.
+         */
+        private List<String> getRecordYears()
+        {
+            List<String> years = new ArrayList<>();
+            for (USER_VEHICLE_MAINTAIN maintain : mAllMaintainList)
+            {
+                String year = getRecordYear(maintain);
+                if (year != null && !years.contains(year)) years.add(year);
+            }
+            Collections.sort(years, Collections.reverseOrder());
+            return years;
+        }
+
+        /**
+         * Brings the rows, the summary and the empty-state view in line with mAllMaintainList and
+         * mSelectedYear.
+         */
+        private void showRecords()
+        {
+            List<String> years = getRecordYears();
+            // A new answer may no longer hold the chosen year. With fewer than two years the
+            // summary offers no choice at all, so a filter left on could not be undone.
+            if (years.size() < 2 || !years.contains(mSelectedYear)) mSelectedYear = null;
+
             // Clear-then-add keeps the same list instance that the adapter holds. Assigning a new
             // list here would leave the adapter showing stale rows.
             mMaintainList.clear();
-            if (list != null) mMaintainList.addAll(list);
+            for (USER_VEHICLE_MAINTAIN maintain : mAllMaintainList)
+            {
+                if (mSelectedYear == null || mSelectedYear.equals(getRecordYear(maintain))) mMaintainList.add(maintain);
+            }
             mListAdapter.notifyDataSetChanged();
+
+            mSummaryView.setData(mMaintainList, years);
 
             refreshView();
         }
@@ -327,7 +403,14 @@
             mListView.removeHeaderView(recommendView);
             // RecommendView.setData sets the view to GONE for a null recommendation, so a null
             // answer removes the card from the list.
-            if (recommendView.getVisibility() == View.VISIBLE) mListView.addHeaderView(recommendView);
+            if (recommendView.getVisibility() == View.VISIBLE)
+            {
+                // Headers keep the order in which they are added. The summary is taken off and put
+                // back, so that it stays below the card and directly above the rows.
+                mListView.removeHeaderView(mSummaryView.mView);
+                mListView.addHeaderView(recommendView);
+                mListView.addHeaderView(mSummaryView.mView, null, false);
+            }
         }
 
         @Override
@@ -517,6 +600,123 @@
         }
 
         /**
+         * Sums up the rows on screen and offers the years to choose from. The outer frame is always
+         * visible and only its content is hidden, because a header that is itself GONE would still
+         * take up its height in the list.
+         */
+        private class RecordSummaryView implements View.OnClickListener
+        {
+
+            private FrameLayout mView = null;
+            private LinearLayout mContentLayout = null;
+            private TextView mCountTextView = null;// 保养次数
+            private TextView mTotalCostTextView = null;// 总费用
+            private HorizontalScrollView mYearScrollView = null;
+            private LinearLayout mYearLayout = null;// 年份选择
+
+            RecordSummaryView(Context context)
+            {
+                mView = new FrameLayout(context);
+
+                initView(context);
+            }
+
+            private void initView(Context context)
+            {
+                mCountTextView = new TextView(context);
+                mTotalCostTextView = new TextView(context);
+
+                // The count takes the free width, which pushes the total cost to the right edge.
+                LinearLayout totalLayout = new LinearLayout(context);
+                totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+                totalLayout.setPadding(dp(12), dp(8), dp(12), dp(8));
+                totalLayout.addView(mCountTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                totalLayout.addView(mTotalCostTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mYearLayout = new LinearLayout(context);
+                mYearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                // The years scroll sideways, so a long history does not squeeze their labels.
+                mYearScrollView = new HorizontalScrollView(context);
+                mYearScrollView.setHorizontalScrollBarEnabled(false);
+                mYearScrollView.addView(mYearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mContentLayout = new LinearLayout(context);
+                mContentLayout.setOrientation(LinearLayout.VERTICAL);
+                mContentLayout.addView(totalLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mContentLayout.addView(mYearScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Starts hidden; setData shows it once there are records.
+                mContentLayout.setVisibility(View.GONE);
+
+                mView.addView(mContentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            private int dp(int value)
+            {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mView.getResources().getDisplayMetrics());
+            }
+
+            private String getYearLabel(String year)
+            {
+                return year == null ? "全部" : year + "年";
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only the year labels use this listener. Each carries its year as the tag, and
+                // the label for all records carries null.
+                selectYear((String) v.getTag());
+            }
+
+            /**
+             * records are the rows on screen, while years covers every loaded record, so the other
+             * years stay on offer after one is chosen.
+             */
+            void setData(List<USER_VEHICLE_MAINTAIN> records, List<String> years)
+            {
+                if (records.isEmpty())
+                {
+                    mContentLayout.setVisibility(View.GONE);
+                    return;
+                }
+                mContentLayout.setVisibility(View.VISIBLE);
+
+                double totalCost = 0;
+                for (USER_VEHICLE_MAINTAIN record : records) totalCost += record.getUVM_COST();
+
+                // Three records with no year chosen give "全部保养 3 次".
+                mCountTextView.setText(getYearLabel(mSelectedYear) + "保养 " + records.size() + " 次");
+                mTotalCostTextView.setText("总费用：" + DisplayFormatter.formatSecondary((float) totalCost) + "元");
+
+                mYearLayout.removeAllViews();
+                // With a single year there is nothing to choose between.
+                if (years.size() < 2) mYearScrollView.setVisibility(View.GONE);
+                else
+                {
+                    mYearScrollView.setVisibility(View.VISIBLE);
+                    addYearView(null);
+                    for (String year : years) addYearView(year);
+                }
+            }
+
+            private void addYearView(String year)
+            {
+                boolean selected = year == null ? mSelectedYear == null : year.equals(mSelectedYear);
+
+                TextView yearTextView = new TextView(mView.getContext());
+                yearTextView.setText(getYearLabel(year));
+                yearTextView.setPadding(dp(12), dp(8), dp(12), dp(8));
+                yearTextView.setTag(year);
+                // The years that are not chosen are faded, which works with any theme colour.
+                yearTextView.setSelected(selected);
+                yearTextView.setAlpha(selected ? 1f : 0.5f);
+                yearTextView.setOnClickListener(this);
+                mYearLayout.addView(yearTextView);
+            }
+        }
+
+        /**
          * The header card is inflated without a parent so that it can be added to and removed from
          * the list header freely. It keeps the last recommendation so that the add button can pass
          * it on.
